The client tests cover the trail particle's colour and fade thinly. The fade is checked only at the very end: a particle whose alpha jumped up partway through its life, or started at zero, would still pass. The colour is checked for a single speed triple, so a mix-up between channels could slip through. On the HUD, the now-playing text is only checked after a real shot, never for the name just handed to the HUD, or when one name replaces another. Cover these behaviours so the tests match their own names.

The trail particle test does two things today. It spawns a `SOUND_CUBE_TRAIL` particle through the particle engine with speed arguments 0, 0.749 and 1, and reads back the three colour fields. Then it ticks the particle while `m_107276_()` reports it alive, counts the ticks, and checks two things at the end: the count equals the lifetime field `f_107225_` plus one, and the alpha field `f_107230_` is zero. The test is named for a particle that "fades out over its lifetime", but nothing between the first and last tick is looked at. A particle that sat at full alpha and snapped to zero on its final tick would pass. So would one whose alpha flickered upward halfway, or one that was invisible from the start.

The fix follows from what the name promises. Before ticking, the alpha must be above zero, because something that fades out has to begin visible. On every tick, the alpha may stay level or fall, but never rise. I deliberately stop at non-increasing rather than strictly decreasing. The particle lasts its lifetime plus one tick, so there is at least one tick where it may already have reached zero and simply stays there. A strict check would make that last step fail for no good reason.

The colour side has a similar gap. One triple, 0, 0.749 and 1, shows that the three speed arguments come back as the three colour fields. Yet 0 and 1 are the extremes, and only the middle value really tells the channels apart. If the particle swapped red and blue and the inputs were mirrored, the test would notice. If it copied green into blue, it would notice too. But there is no case where a single channel is set and the other two are zero, and no case with three distinct interior values. I add a test that loops over the pure triples (1,0,0), (0,1,0) and (0,0,1) plus (0.25, 0.5, 0.75). Each component must come back in its own field, cast to float, within the same 1e-6 tolerance the existing test uses for 0.749. For (1,0,0), the expected fields are 1, 0 and 0. A particle that leaked red into green would give a non-zero green and fail there. Today nothing checks that.

Because both particle tests now spawn particles and tick them to death, I pull the shared work into two private helpers next to `field`. The first spawns a trail particle at the origin with the given speeds and asserts it is a `SoundCubeTrailParticle`, which is the same `assertInstanceOf` the existing test does inline. The second ticks until the particle is no longer alive, checks the monotonic alpha on every step, and returns the tick count. Putting the monotonic check inside the ticking helper means every particle spawned in these tests gets the fade check for free, instead of only the first triple.

There is an alternative: copy the existing while loop into the new colour test. That would duplicate the reflection reads and the loop body, and the alpha check would have to be written twice. The helper keeps the existing test's shape nearly intact. It still spawns, checks the three colours, and checks lifetime plus one and final zero alpha. The loop just moves into a named call.

One ordering detail matters. Today the lifetime field is read after the loop finishes. If I wrote the assertion as the lifetime plus one compared against the helper's return value inside one call, Java would read the lifetime before ticking. I keep the old order instead: tick first into a local count, then read `f_107225_`. That way the comparison means exactly what it did before, even if the lifetime field were touched during ticking.

The failure message in the monotonic check names both alphas and the tick number. Then a regression such as alpha 0.5 rising to 0.6 on tick 3 reads plainly in the report, rather than as a bare false. Each colour triple in the new test is also ticked to death. It must last its own lifetime plus one and end at zero alpha. Lifetimes are read per particle, because they may well be randomised per spawn.

On the HUD side, `nowPlayingColourFollowsTheGunWithRainbowAndWhiteForBadInput` calls `DubGunHUD.showTrackName("Track")` and then checks only the colour of entry 1. The text of that entry is never checked there. The client shot test does check text, but only by scanning for "♪ Virtual Riot - Energy Drink" anywhere in the drawn strings after ten client level ticks. That pins the format "♪ " plus the name, but not that the name passed to `showTrackName` is the one drawn. I add one assertion right after the call: entry 1's text is "♪ Track". It follows the same prefix format the shot test already relies on, and the file's own comment says entry 1 is the now-playing line.

Whether a second name replaces the first is also untested. `showTrackName` is static, so the HUD must hold the name somewhere. A bug that appended names, or kept the first one, would go unnoticed. The new test holds a plain `DUBGUN` from `gun(...)`, shows "First", checks that entry 1 reads "♪ First", then shows "Second" and checks that it reads "♪ Second". I use the same setup as the colour test, placing the stack in slot 0 of the inventory. In that test entry 1 is drawn without any ammo tag being written, and the shot test shows the line is drawn without any `Color` tag. So I don't set either tag here.

I leave the ammo test alone. Its three values already pin white, yellow and red, and its comment admits the yellow-to-red switch lies between 6 and 5. I can't derive the white-to-yellow boundary, or the colour at zero ammo, from anything in the file, and guessing would risk asserting behaviour the HUD doesn't have.

Nothing already checked gets looser. The three colour assertions for 0, 0.749 and 1 stay as they are, including the exact 0.0F and 1.0F comparisons. The lifetime plus one check and the final zero alpha check stay. The instance check only moves into the spawning helper, which every spawn goes through. No new imports are needed: `assertTrue` with a message, `assertEquals` with a delta, and `assertInstanceOf` are all from the JUnit assertions the file already imports statically.

Of the values that now get pinned, some are new. The particle spawned with 0, 0.749 and 1 must start with alpha above zero, must never rise between ticks, and must still end at zero after lifetime plus one ticks. Four more triples must each map one-to-one onto red, green and blue and fade the same way. The now-playing line must carry exactly the most recent name given to the HUD.

@@ -57,6 +57,33 @@
         return ((Number) field.get(particle)).floatValue();
     }
 
+    /**
+     * Spawns a sound cube trail particle at the origin through the particle engine; the three
+     * speed arguments are what the particle turns into its colour.
+     */
+    private static Particle trail(double red, double green, double blue) {
+        Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(ModParticles.SOUND_CUBE_TRAIL.get(), 0, 0, 0, red, green, blue);
+        assertInstanceOf(SoundCubeTrailParticle.class, particle);
+        return particle;
+    }
+
+    /**
+     * Ticks a particle until it is no longer alive and returns how many ticks that took. Along
+     * the way its alpha may only stay level or fall, never rise again.
+     */
+    private static int tickUntilDead(Particle particle) throws ReflectiveOperationException {
+        int ticks = 0;
+        float alpha = field(particle, "f_107230_");
+        while (particle.m_107276_()) {
+            particle.m_5989_();
+            ticks++;
+            float next = field(particle, "f_107230_");
+            assertTrue(next <= alpha, "alpha rose from " + alpha + " to " + next + " on tick " + ticks);
+            alpha = next;
+        }
+        return ticks;
+    }
+
     @Test
     void hudDrawsTheAmmoInTheColourForItsLevel() {
         ItemStack held = gun(ModItems.DUBGUN3.get());
@@ -87,6 +114,7 @@
         // unparsable string gives white, and 256 in the red part gives something other than white.
         tag(held).m_128359_("Color", "0,191.9,255");
         DubGunHUD.showTrackName("Track");
+        assertEquals("♪ Track", hud().get(1).text());
         assertEquals(0xFF00BFFF, hud().get(1).color());
         tag(held).m_128359_("Color", "nonsense");
         assertEquals(0xFFFFFFFF, hud().get(1).color());
@@ -95,22 +123,45 @@
     }
 
     @Test
+    void aNewTrackNameReplacesTheOneShownBefore() {
+        ItemStack held = gun(ModItems.DUBGUN.get());
+        player.m_150109_().m_6836_(0, held);
+        // The now-playing line shows only the latest name, not the earlier one or both together.
+        DubGunHUD.showTrackName("First");
+        assertEquals("♪ First", hud().get(1).text());
+        DubGunHUD.showTrackName("Second");
+        assertEquals("♪ Second", hud().get(1).text());
+    }
+
+    @Test
     void trailParticleTakesItsColourFromItsSpeedAndFadesOutOverItsLifetime() throws ReflectiveOperationException {
         // The three speed arguments 0, 0.749 and 1 come back as the three colour fields checked
         // next.
-        Particle particle = Minecraft.m_91087_().f_91061_.m_107370_(ModParticles.SOUND_CUBE_TRAIL.get(), 0, 0, 0, 0, 0.749, 1);
-        assertInstanceOf(SoundCubeTrailParticle.class, particle);
+        Particle particle = trail(0, 0.749, 1);
         assertEquals(0.0F, field(particle, "f_107227_"));
         assertEquals(0.749F, field(particle, "f_107228_"), 1e-6);
         assertEquals(1.0F, field(particle, "f_107229_"));
-        int ticks = 0;
-        // The loop ticks until the particle is no longer alive. It lasts its lifetime plus one
+        // It starts visible, never brightens again while ticking, lasts its lifetime plus one
         // tick and ends with zero alpha.
-        while (particle.m_107276_()) {
-            particle.m_5989_();
-            ticks++;
-        }
+        assertTrue(field(particle, "f_107230_") > 0.0F);
+        int ticks = tickUntilDead(particle);
         assertEquals(field(particle, "f_107225_") + 1, ticks);
         assertEquals(0.0F, field(particle, "f_107230_"));
     }
+
+    @Test
+    void trailParticleColourFollowsEachSpeedComponentOnItsOwn() throws ReflectiveOperationException {
+        // Each row is a red, green and blue speed. Every component must come back unchanged in
+        // its own colour field, so a pure channel leaves the other two at zero, and every
+        // particle fades out the same way whatever its colour.
+        for (double[] speed : new double[][]{{1, 0, 0}, {0, 1, 0}, {0, 0, 1}, {0.25, 0.5, 0.75}}) {
+            Particle particle = trail(speed[0], speed[1], speed[2]);
+            assertEquals((float) speed[0], field(particle, "f_107227_"), 1e-6);
+            assertEquals((float) speed[1], field(particle, "f_107228_"), 1e-6);
+            assertEquals((float) speed[2], field(particle, "f_107229_"), 1e-6);
+            int ticks = tickUntilDead(particle);
+            assertEquals(field(particle, "f_107225_") + 1, ticks);
+            assertEquals(0.0F, field(particle, "f_107230_"));
+        }
+    }
 }
